A widget request that times out once is treated as a final failure: the task makes a single attempt, a timeout or missing response turns into a null result, and the listener gets onFailure with no body. On a flaky mobile connection this drops widget content that one more try would often have fetched. Callers should be able to ask, when they create the task, for a GET to be tried a few more times after a timeout or missing response. The wait should grow between tries, and the retrying should stop once the request is cancelled. POST bodies must never be sent twice, and tasks created the existing way must behave exactly as they do today.

Today performRequest does everything in one pass. It rewrites the URL, picks the method, parses the headers JSON, sets the body for POST, and makes one call through the client from AdSdkLog. If execute returns null, or throws TimeoutException, the method returns null. handleResult then leaves code at -1 and calls onFailure with whatever responseBody holds, which is null because no response was ever read. One transient stall ends the whole request.

So a retry loop around the execute call is needed. It should be opt-in, because tasks created as new UrlRequestTask(listener) are expected to make exactly one attempt. That covers the GET and POST calls against a local server that exist today. A second constructor takes the listener, a maximum number of attempts and an initial delay, and public fields hold those values so a caller can also set them after construction. The default for maxAttempts is 1, which keeps the single-attempt behaviour.

Only GET is retried. A POST that timed out may well have reached the server, and sending its body again could submit the same data twice. The method choice already hinges on args[1].equals("POST"), so the same test caps the allowed attempts at 1 for POST. Any other value, including "post", is already a GET in this class and so gets retries. That is consistent with how the method is chosen.

I rebuild the request for every attempt instead of reusing one HttpRequest object. I cannot tell whether the client leaves a request reusable after a timed-out execute, and building a fresh one is cheap. The building part already forms a natural unit: URL rewrite, method, headers, body. So it moves into a private buildRequest that returns the request, and performRequest becomes the loop. One small effect is that malformed headers JSON now prints its stack trace once per attempt rather than once. That is harmless, and it matches the existing catch that only prints.

The wait between attempts doubles each time, starting at retryDelayMillis, which defaults to 500. It is capped by MAX_RETRY_DELAY_MILLIS at 30000 so that doubling can never overflow or grow absurd. The initial delay is capped too, because retryDelayMillis is public and could be set to something huge directly. The constructor clamps maxAttempts to at least 1 and the delay to at least 0. The loop also applies Math.max(1, maxAttempts), so a field set to 0 or a negative number still gives one attempt rather than none.

Cancellation needs care. cancelRequest runs on the calling thread and flips the cancelled flag, while the loop reads that flag on the background thread. So cancelled becomes volatile. Adding the modifier does not break anyone who reads or writes the field. Before a retry I check isCancelled() || cancelled, which I pull into isRequestCancelled so handleResult uses the same test. I check it again after the sleep, because cancelRequest does not interrupt the thread, and a cancel that lands during the wait should still prevent the next attempt. When the AsyncTask itself is cancelled with interruption, Thread.sleep throws InterruptedException. waitBeforeRetry then restores the interrupt status and returns false, and the loop gives up. An attempt already inside execute is not stopped, and the comment on cancelRequest now says so along with the new effect on retries.

When the loop stops because of cancellation it returns null. In handleResult a cancelled task skips both onSuccess and onFailure anyway, and still calls onFinished. When cancellation goes through AsyncTask.cancel, onPostExecute is not called at all and onCancelled goes to handleCancelled, so nothing changes there.

The "url-request" event still fires at most once. It fires inside performRequest on the attempt that actually gets a response, guarded by started exactly as before. The retry loop touches started only on an attempt that gets a response, so failed attempts fire nothing. If every attempt fails, handleResult fires it as it does today.

A missing response (execute returning null) is treated like a timeout. For a GET it moves on to the next attempt; when none are left, the method returns null as before. For a POST there is only one attempt, so a null response still returns null immediately. That is the present behaviour.

An example with the present lines: a GET to a widget URL whose first call times out gives performRequest returning null. handleResult keeps code at -1, hasError is false, and the listener receives onFailure(null) then onFinished. With the new lines and the plain constructor, the same thing happens: allowedAttempts is 1, the loop runs once, nothing sleeps, and the result is null.

A second example with the new constructor, maxAttempts 3 and delay 500. The first attempt times out, the loop waits 500 ms, and the second attempt times out. It waits 1000 ms, and the third returns a response with code 200. performRequest returns "200", attempts is 3, "url-request" fires once during that third attempt, and handleResult calls onSuccess with the body. The same task given "POST" makes one attempt and returns null after the first timeout.

The attempts field records how many calls the last performRequest made. I make it volatile as well, since a test or caller probably reads it from another thread after the task finishes. It is reset to 0 at the start of each run.

The comments that the loop makes false need mending. The class header now mentions the retries. The performRequest javadoc says null means every allowed attempt failed or the request was cancelled between attempts. The note in handleResult about a null result speaks of a timeout on every allowed attempt, and the cancelRequest javadoc mentions that the flag stops further attempts.

A test should pin down several behaviours. With the default constructor, a server that stalls once yields exactly one request and onFailure. With three attempts and a small delay, a server that stalls twice and then answers 200 yields onSuccess and three requests. A POST is sent once even with several attempts allowed. Calling cancelRequest during the wait stops further requests. Finally, "url-request" reaches the listener only once however many attempts run.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on an AsyncTask and reports the outcome to a UrlRequestListener.
  * doInBackground calls performRequest, which builds the request from its string arguments, keeps
  * the response body and returns the status code as text. onPostExecute hands that text to
- * handleResult, which chooses onSuccess or onFailure and then calls onFinished. The started flag
+ * handleResult, which chooses onSuccess or onFailure and then calls onFinished. A GET that times
+ * out or gets no response can be tried again up to maxAttempts times in all, with a growing wait
+ * before each new attempt; a POST is always sent once. The started flag
  * lets performRequest, handleResult and handleCancelled fire the "url-request" event only once
  * among them.
  */
@@ -24,21 +26,81 @@
 public class UrlRequestTask extends AsyncTask<String, String, String>{
 	public String responseBody;
 
-	public boolean cancelled = false;
+	public volatile boolean cancelled = false;
 	public boolean started = false;
 	public boolean hasError = false;
+
+	/** Upper bound for the wait between two attempts, in milliseconds. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/** How many times a GET is tried in all when it times out or gets no response; 1 means once. */
+	public int maxAttempts = 1;
+	/** Wait before the second attempt, in milliseconds; it doubles before each later attempt. */
+	public long retryDelayMillis = 500;
+	/** How many attempts the last performRequest made. */
+	public volatile int attempts = 0;
 
 	public UrlRequestListener listener = null;
 	public UrlRequestTask( UrlRequestListener listener ) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets a GET be tried up to maxAttempts times in all. A maxAttempts below 1 counts as 1 and a
+	 * negative delay as no wait.
+	 */
+	public UrlRequestTask( UrlRequestListener listener, int maxAttempts, long retryDelayMillis ) {
+		this(listener);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 	
 	/**
 	 * args are the URL, the method ("POST", else GET), the headers as a JSON object, and the POST
-	 * body. Returns the status code as text, or null on timeout or when no
-	 * response came.
+	 * body. Returns the status code of the first attempt that got a response, as text, or null when
+	 * every allowed attempt timed out or got no response, or when the request was cancelled between
+	 * attempts. Only a GET is tried more than once.
 	 */
 	public String performRequest(String... args) {
+		// A POST is sent once, since sending it again could submit its body twice.
+		int allowedAttempts = args[1].equals("POST") ? 1 : Math.max(1, maxAttempts);
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		attempts = 0;
+		
+		while(attempts < allowedAttempts) {
+			if(attempts > 0) {
+				if(isRequestCancelled() || !waitBeforeRetry(delay) || isRequestCancelled()) {
+					return null;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+			attempts++;
+			
+			// Each attempt gets a fresh request built from the same arguments.
+			HttpRequest request = buildRequest(args);
+			try {
+				HttpResponse response = AdSdkLog.getHttpClient().execute(request);
+				if(response == null) {
+					continue;
+				}
+				responseBody = response.getText();
+				if(!started) {
+					listener.onEvent("url-request"); 
+					started = true;
+				}
+				return Integer.toString(response.getCode());
+			} catch (TimeoutException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds one request from the arguments described at performRequest.
+	 */
+	private HttpRequest buildRequest(String... args) {
 		// Raises a page size in the URL, so "a?count=20" becomes "a?count=100"; other URLs pass
 		// unchanged.
 		String urlString = args[0].replace("count=20", "count=100");
@@ -70,29 +132,36 @@
 			request.setBody(args[3]);
 		}
 		
+		return request;
+	}
+	
+	/**
+	 * Sleeps before another attempt. Returns false when the thread is interrupted, as when the
+	 * task is cancelled with interruption, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if(delayMillis <= 0) {
+			return true;
+		}
 		try {
-			HttpResponse response = AdSdkLog.getHttpClient().execute(request);
-			if(response == null) {
-				return null;
-			}
-			responseBody = response.getText();
-			if(!started) {
-				listener.onEvent("url-request"); 
-				started = true;
-			}
-			return Integer.toString(response.getCode());
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private boolean isRequestCancelled() {
+		return isCancelled() || cancelled;
 	}
 	
 
 
 	/**
 	 * This does not cancel the AsyncTask itself; the cancelled flag makes a later handleResult
-	 * skip onSuccess and onFailure.
+	 * skip onSuccess and onFailure, and keeps performRequest from starting another attempt. An
+	 * attempt already waiting for its response still runs to its end.
 	 */
 	public void cancelRequest() {
 		started = true;
@@ -108,10 +177,10 @@
 			started = true;
 		}
 		
-		boolean isTaskCancelled = isCancelled() || cancelled;
-
-		// A null result stays -1, so a timeout counts as a failure; "200" gives onSuccess and
-		// "404" gives onFailure.
+		boolean isTaskCancelled = isRequestCancelled();
+
+		// A null result stays -1, so a timeout on every allowed attempt counts as a failure; "200"
+		// gives onSuccess and "404" gives onFailure.
 		int code = -1;
 		if ( responseCode != null && isTaskCancelled == false ) {
 			code = Integer.parseInt( responseCode );
